Every icon this holder serializes is written as lossless PNG at quality 100, and nothing lets a caller choose otherwise. For photographic or large icons that makes the serialized form much bigger than it needs to be, and a caller that would happily trade some fidelity for size cannot do so. Callers should be able to pick the image encoding and quality used for a given holder, with today's PNG behaviour kept as the default. Existing serialized data must still read back, and the stream layout must not change.

Right now writeObject always encodes the icon with the same two arguments: a PNG format and a quality of 100. Those values are literals inside the call, so no instance of the holder can behave differently. readObject never needs to know the encoding, because it hands the raw bytes to BitmapFactory.decodeByteArray. That method works out the image type from the bytes themselves. So the reading side already accepts whatever the writing side could produce, and only the writing side is fixed.

That makes this a small, contained feature. I want each holder to carry its own encoding choice, with PNG at 100 as the default. I also need a way to change that choice before the holder is serialized. The stream layout stays exactly as the header comment describes: the flag, the title, the text, an int count, then the bytes. The comment only needs to stop calling those bytes PNG bytes, since they may now be WEBP or JPEG. Because the format is never written to the stream, older readers of this class decode the new output without trouble. They also use decodeByteArray, and it handles all three formats.

One alternative is to write the format into the stream so the reader knows what it received. I reject that. It changes a stored format that saved data may rely on, and it gains nothing, because the bytes already identify themselves. A second alternative is a static setting shared by all holders. That would affect unrelated lists in the app, and it makes behaviour depend on global state at the moment writeObject runs. A per-instance choice is the smaller and safer scope.

I add two constants for the default format and quality. I also add two private transient fields, iconFormat and iconQuality, initialised from those constants. Marking them transient does not change anything at runtime, because writeObject never calls defaultWriteObject. It does make the intent clear to a reader: these values are never part of the stream. The public fields and the constructor stay as they are. Every existing new SerializableBitmapHolder(icon, enabled, title, text) call therefore still produces a holder that encodes to PNG at 100.

There is one subtle point. Field initialisers do not run when Java deserialization rebuilds this object. It calls the no-argument constructor of the first non-serializable superclass, which here is Object, and then calls readObject. Without extra care, a deserialized holder would have a null iconFormat and a quality of 0. Serializing it again would then pass null to compress and fail. So readObject resets both fields to the defaults before it reads anything else. This is also correct in meaning: the writer's choice was never recorded, so the reader cannot recover it, and falling back to the default is the honest result. I state this in the header comment.

The new public method, setIconCompression(format, quality), checks its arguments straight away, so a bad choice fails at the call rather than later inside serialization. A null format throws IllegalArgumentException("format must not be null"). A quality below 0 or above 100 throws IllegalArgumentException with the message "quality must be between 0 and 100: " followed by the value. That range matches what Bitmap.compress itself accepts. I also add getIconFormat and getIconQuality so a caller or a test can read back the current choice.

Here are two examples. Today, any holder with a non-null icon reaches compress(PNG, 100, stream). With the new lines, a holder left untouched reaches the same call with the same values, and its bytes are unchanged. A holder on which setIconCompression(Bitmap.CompressFormat.WEBP, 80) was called reaches compress(WEBP, 80, stream). The int count written before the bytes is still bytes.length of whatever compress produced. So readObject's loop and its length == 0 check behave the same as before, and decodeByteArray returns the WEBP-decoded bitmap. Calling setIconCompression(Bitmap.CompressFormat.JPEG, 150) throws with the message ending in ": 150" and leaves the previous choice in place.

Some edge cases need checking. A null icon still writes a count of 0, and the encoding choice plays no part there. PNG ignores the quality argument, so PNG with 50 produces the same bytes as PNG with 100. That is harmless and matches what compress does. JPEG drops the alpha channel, so transparent icons come back with an opaque background. That is the caller's trade-off to make, and the default stays lossless, so nobody is affected unless they opt in. The serialVersionUID stays 6L, which is right because the serialized form does not change.

A test should check four things. A default holder writes bytes identical to compress(PNG, 100). A holder set to WEBP round-trips to a non-null bitmap of the same dimensions. A deserialized holder reports PNG and 100 from the getters, whatever the writer used. The setter rejects a null format, a quality of -1 and a quality of 101, and accepts 0 and 100.

@@ -1,7 +1,10 @@
 /*
  * Carries an icon bitmap plus an enabled flag, title and text through Java serialization, with
  * custom writeObject and readObject methods in place of default field writing. Both methods share
- * one stream layout: the flag, the title, the text, an int byte count, then that many PNG bytes.
+ * one stream layout: the flag, the title, the text, an int byte count, then that many encoded
+ * image bytes. The encoding is PNG at quality 100 unless changed per holder; the bytes identify
+ * their own format, so readObject decodes any format BitmapFactory supports. The chosen encoding
+ * is not written to the stream, and a deserialized holder reverts to the default.
  * Any change to one method must be mirrored in the other, or reads will misalign.
  */
 package com.garletra.android.framework.ui;
@@ -19,10 +22,18 @@
 {
     private static final long serialVersionUID = 6L;
 
+    private static final Bitmap.CompressFormat DEFAULT_ICON_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_ICON_QUALITY = 100;
+
     public Bitmap icon;
     public boolean enabled;
     public String title;
     public String text;
+
+    // How writeObject encodes the icon. Transient because writeObject writes its own layout and
+    // never records these; readObject restores the defaults.
+    private transient Bitmap.CompressFormat iconFormat = DEFAULT_ICON_FORMAT;
+    private transient int iconQuality = DEFAULT_ICON_QUALITY;
 
     public SerializableBitmapHolder(Bitmap bitmap, boolean enabled2, String title2, String text2)
     {
@@ -32,8 +43,36 @@
         text = text2;
     }
 
+    public void setIconCompression(Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        iconFormat = format;
+        iconQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getIconFormat()
+    {
+        return iconFormat;
+    }
+
+    public int getIconQuality()
+    {
+        return iconQuality;
+    }
+
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException
     {
+        // Field initializers do not run during deserialization, and the writer's choice is not
+        // in the stream, so fall back to the default encoding.
+        iconFormat = DEFAULT_ICON_FORMAT;
+        iconQuality = DEFAULT_ICON_QUALITY;
         enabled = inputStream.readBoolean();
         title = (String) inputStream.readObject();
         text = (String) inputStream.readObject();
@@ -73,7 +112,7 @@
         if (icon != null)
         {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
+            icon.compress(iconFormat, iconQuality, byteOutputStream);
             byte[] bytes = byteOutputStream.toByteArray();
             outputStream.writeInt(bytes.length);
             outputStream.write(bytes);
